The search for the largest rectangle in a chain counts the depth of the same columns again and again. Every block that can serve as the left edge makes the search walk down all columns to its right once more, so the work grows with the square of the row length, multiplied by the depth. Each column should be counted only once per search, and no time should go on widths that cannot beat the best area already known. The returned area, the marker blocks, the dimensions and the choice between equal areas must stay exactly as they are.

The search in findLargestBlock takes each block of the chain as a seed, extends to the right one column at a time, and keeps the height of the shortest column so far. That logic is sound. What bothers me is where the heights come from: inside the inner loop, for every pair of seed and column, it follows getNeighbor(2) down to the bottom just to get a count that it has usually worked out before.

For a row of n columns the inner body runs n(n+1)/2 times, and each run walks a whole column. With 20 columns of 10 blocks each, that is 210 walks and 2100 blocks counted, although there are only 200 blocks. The column furthest to the right is the worst case, since it is measured once for every seed. Nothing in the loop alters the blocks, so the repeated counts can only give the same answer, provided getNeighbor is a plain lookup, which it probably is.

The need is therefore to separate measuring from searching. I collect the top blocks of the row into an array, count the depth under each one once, and let the search work on indices into those two arrays. The seed becomes an index, the right edge becomes an index, and the column count is simply the distance between them plus one. The two-element scratch array then has no purpose, because plain rows and columns variables say the same thing more clearly.

With the heights at hand, a cheap bound also becomes possible. While the right edge moves outwards the height can only stay or shrink, and the width can never exceed the number of columns from the seed to the end of the row. So the current rows times that full remaining width is an upper limit for everything still to come from this seed. If the limit is not above currBest, the seed is finished and the inner loop can stop.

The comparison in that bound has to match the rule for replacing. A rectangle replaces the best only when currBest is strictly smaller than its area, so a limit equal to currBest is already hopeless, and stopping on less than or equal loses nothing. The bound is also tested before the area at the current right edge, which is safe because that area is itself no larger than the limit.

I did consider the single-pass method with a stack of rising heights, which avoids the nested search altogether. It reports rectangles in order of their right edge, not of their seed, so equal areas would come out in a different order and would need an extra tie rule. The comment above the loop states that the first found wins ties, and the markers make that choice matter to whoever reads them. Integer comparisons over one row are cheap, so I keep the nested order and remove the expensive part, the walking.

I also decide against keeping the heights on the chain between calls. The blocks' neighbours probably change as the layout is edited, and stored heights would then need to be discarded at the right moments. Measuring afresh at the start of every call keeps the search as current as it is today, at the price of a small list and two arrays per call.

Take heights 3, 2, 4 and a currBest of 0. The present loops do six column walks and count 19 blocks. From the first seed the areas are 3, 4 and 6, from the second 2 and 4, from the third 4, so the result is 6 with dimensions {3, 2}, and the markers are the first and third blocks.

With the new lines the same row takes three column walks and counts 9 blocks. The first seed has limits of 9, 6 and 6 against best values of 0, 3 and 4, so it runs to the end and again reaches 6 with {3, 2} and the same markers. The second seed has a limit of 2 times 2, which is 4, and the third has 4 times 1. Neither exceeds 6, so both stop at once.

Ties are the case I most want to keep intact. With heights 2, 1 and a currBest of 0, today the single first column gives 2, and the two-column rectangle also gives 2 but does not replace it. In the new form the second step has a limit of 1 times 2, which equals the best, and the loop stops there. Both end with area 2, dimensions {1, 2} and both markers on the first block.

The caller in PalletPanel2 passes bestCount in and assigns the result back to it while going through its chains. A chain that cannot improve on that value must return it and leave markers and dimensions alone. With heights 3, 2, 4 and a currBest of 6, both versions return 6 and write nothing. The new one abandons the first seed at its second column, where the limit is exactly 6, so a good value from an earlier chain now saves work in later ones.

A chain whose start is null is not something I want to change here. Today the inner loop does nothing for it and the step to the next seed fails with a NullPointerException. Walking the row with the same do-while form fails in the same way when it asks the null block for its neighbour. That is deliberate: an empty result would quietly alter what a caller sees.

Tests should build small chains and pin the returned area, both markers and both dimensions for 3, 2, 4 and for the tie 2, 1. A further case should pass a currBest equal to the true maximum and check that the arrays keep what they held before. A comparison with a plain brute-force search over short rows of varied heights would guard the early stop best, since a wrong bound shows up only for certain shapes. The signature stays as it is, so the caller needs no change, and the Javadoc should say that heights are measured up front.

@@ -71,7 +71,8 @@
 		}
 	}
     /**
-    * Searches the rectangles that begin at each block of this chain.
+    * Searches the rectangles that begin at each block of this chain. The height of every
+    * column is measured once per call, before the search starts.
     * @param currBest Largest rectangle area found to date or the value from which sampling will start if larger areas are sought.
    * @param markers Receives the first and last block of the top row of the best rectangle.
     * @param dimensions Receives the columns and rows of the best rectangle.
@@ -84,51 +85,76 @@
 		// 4, 6, so the best is 6 with dimensions {3, 2}. Only a strictly larger area replaces, so
 		// the first found wins ties. dimensions holds columns then rows, the order PlacedBlock's
 		// grid constructor reads.
-		int[] startDim = {1, 1};
-		Block2 seed = start;
+		final Block2[] tops = columnTops();
+		final int[] heights = columnHeights(tops);
 
-		do
+		for (int seed = 0; seed < tops.length; seed++)
 		{
-			startDim[0] = startDim[1] = 0;
+			int rows = heights[seed];
 
-			for (Block2 c = seed; c != null; c = c.getNeighbor(1))
+			for (int last = seed; last < tops.length; last++)
 			{
-				// increment horizontal count and get vertical
-				startDim[0]++;
-				Block2 below;
-				below = c.getNeighbor(2);
-				int count = 1;
+				// height is smaller of this column's height and that of previous columns
+				rows = Math.min(heights[last], rows);
 
-				// get vertical dimension of down column
-				while (below != null)
+				// the height never grows again for this seed, so give up on it once
+				// even the full remaining width could not beat the best area
+				if (rows * (tops.length - seed) <= currBest)
 				{
-					count += 1;
-					below = below.getNeighbor(2);
+					break;
 				}
 
-				if (startDim[0] == 1)
-				{
-					// first column always determines height at this stage
-					startDim[1] = count;
-				}
-				else
-				{	// otherwise column height is smaller of column height and previous columns
-					startDim[1] = Math.min(count, startDim[1]);
-				}
-				count = startDim[0] * startDim[1];
+				int columns = last - seed + 1;
+				int count = columns * rows;
 
 				if (currBest < count)
 				{
 					currBest = count;
-					markers[0] = seed;
-					markers[1] = c;
-					System.arraycopy(startDim, 0, dimensions, 0, 2);
+					markers[0] = tops[seed];
+					markers[1] = tops[last];
+					dimensions[0] = columns;
+					dimensions[1] = rows;
 				}
 			}
 		}
-		while ((seed = seed.getNeighbor(1)) != null);
 
 		return currBest;
 	}
+
+	/**
+	 * Lists the blocks of this chain from <code>start</code> to the right.
+	 * Each of them is the top of one column.
+	 */
+	private Block2[] columnTops()
+	{
+		ArrayList row = new ArrayList();
+		Block2 n = start;
+
+		// start must not be null, as the walk dereferences it.
+		do
+			row.add(n);
+		while ((n = n.getNeighbor(1)) != null);
+
+		return (Block2[]) row.toArray(new Block2[row.size()]);
+	}
+
+	/**
+	 * Counts the blocks of each column downwards, including its top block.
+	 */
+	private static int[] columnHeights(Block2[] tops)
+	{
+		int[] heights = new int[tops.length];
+
+		for (int i = 0; i < tops.length; i++)
+		{
+			Block2 below = tops[i];
+
+			do
+				heights[i]++;
+			while ((below = below.getNeighbor(2)) != null);
+		}
+
+		return heights;
+	}
 	
 }
